Let a measurement session be told that the player is muted. Today the start event always claims a player volume of 1.0, even when the ad begins silent or at a lower level. The only way to report silence later is to overwrite the stored volume with 0, which loses the level to return to.

The player should be able to mute and unmute without losing its volume. The start event should state the player volume in force at that moment, and muting mid-ad should be reported as it happens. Callers that never mute should keep getting their volume change events as they do now.

The object keeps a `volume` field, but only one of the two places that tell the session about player volume uses it. `sendVolumeChange` passes `volume` to `it.a`, while the action of `START` writes a literal 1.0f under `mediaPlayerVolume`. The comment above that payload says so openly: a fixed player volume of 1.0. An ad that begins at any other level is therefore described wrongly from its first event, until something sends a volume change.

Mute makes the gap worse, because the object has no notion of it. A caller that wants to report silence has to set `volume` to 0, call `sendVolumeChange`, and remember the old level somewhere else. That works badly with a field whose stated behaviour is to carry over into the next session, since a 0 left in it by a mute would carry over as well. I want mute to be a separate piece of state, with `volume` left as the level to come back to.

So I add `muted`, readable by anyone but set only from inside the object, and `reportedVolume`, which is 0 while muted and `volume` otherwise. Both publishing places read `reportedVolume`, so the start event and the later change events cannot disagree about what mute means. The alternative of making the getter of `volume` return 0 while muted is tempting because it needs fewer names, but a caller that reads `volume` to restore the player or draw a slider would then get the wrong number.

Switching goes through `changeMuted`, which also decides whether an event is due. A plain public flag followed by a manual `sendVolumeChange` would match how `volume` is used, but it leaves every caller to work out whether the start event has gone out yet. Muting before the start should only be remembered, because the start payload is about to carry the level. Sending a volume change ahead of the start would probably be refused by the library, and the catch block would then report a GENERIC error to the session for an ordinary mute.

To make that decision I need to know what the session has already been told. There is a `mediaStarted` flag, but it is a public field set from elsewhere, and its exact timing against the start event would have to be checked. A private `publishedVolume` is more direct: it is null until a player volume has gone out, and `START` and `sendVolumeChange` both record the value right after publishing it. `changeMuted` then sends only when there is a recorded value and it differs from the new one.

Take a player at `volume` 0.4 that is not muted. Under the present lines the start payload says 1.0, and a later `sendVolumeChange` says 0.4. Under the new lines the start payload says 0.4. Calling `changeMuted(true)` then publishes 0, and `changeMuted(false)` publishes 0.4 again, with `volume` never touched in between.

Take next a player at the default `volume` of 1 that is muted before the ad begins. Today there is nothing to set except `volume` itself, and even with that at 0 the start event still says 1.0. With the new code `changeMuted(true)` finds `publishedVolume` null and sends nothing, the start payload then says 0, and unmuting publishes 1.0. A player whose `volume` is already 0 gets no event from either switch, because the reported level does not move.

A slider moved while the player is muted needs a thought. The caller sets `volume` and calls `sendVolumeChange`, but the session would only hear 0 a second time. I return early when `muted` is true and the last published value is 0, so the new level waits in `volume` until the unmute. The guard depends on `muted`, so a caller that never mutes still gets an event for every call, repeated values included. If `it.a` throws, the recorded value stays at what was last published successfully, so a further call while muted tries again.

The recorded value belongs to one session and must not leak into the next. Clearing it only in `endSession` would not be enough, because the video player screen sets `OmSdkManager.adSession` to null directly. A stale value could then let `changeMuted` send an event to a fresh session before its start. I put the clearing in the setter of `adSession`, so every assignment forgets it. The property keeps its type and its default of null, so reading and assigning it look the same to callers.

I let the mute survive `endSession`, as `volume` already does. Both describe the player and not the ad, and a viewer who silences one ad expects the next to begin silent as well. The comment on `endSession` says that two fields carry over, so it has to say three, and the header comment needs to describe the reported volume and the mute.

The visible change for existing callers is the start event. Anyone who sets `volume` to something other than 1 before `START` runs gets that number in `mediaPlayerVolume` where they got 1.0, and since `volume` outlives a session, the second ad starts with the level left by the first. That is the intended correction. The field name, its numeric type, the device volume entry and the log text stay. I do not clamp the value, since `sendVolumeChange` already hands the same number on unchanged; it still has to be checked that every caller keeps `volume` on the same scale as the old 1.0.

Tests should pin down the sequence more than the single values. With a session running at 0.4, the start payload should hold 0.4, a mute should publish 0 once, a second identical mute nothing, and an unmute 0.4. A mute before the start should publish nothing on its own and show up as 0 in the payload. A volume change while muted should stay quiet and appear on unmute. Finally, after `adSession` is assigned null and a new session is set, muting before the new start should send nothing, while `muted` itself should still hold after `endSession`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one ad measurement session in a single shared object: the session, its ad and
- * media event objects, the quartile reached so far, the media duration and the volume.
- * sendVolumeChange forwards the current volume through mediaEvents. endSession closes the session
- * and resets that state before the next one starts. Quartile forms a chain of playback stages,
+ * media event objects, the quartile reached so far, the media duration, the volume and the mute.
+ * reportedVolume is the player volume a session is told: 0 while muted, volume otherwise. The start
+ * event carries it, sendVolumeChange forwards it through mediaEvents, and changeMuted switches the
+ * mute and publishes the new level when it differs. endSession closes the session and resets its
+ * state before the next one starts; volume and mute stay. Quartile forms a chain of playback stages,
  * each with the fraction at which it fires and an optional action run on the media events object.
  */
 package ad.omsdk
@@ -16,7 +18,12 @@
 
 object OmSdkManager {
 
+    /** Assigning a session, or null, also forgets the player volume told to the previous one. */
     var adSession: j_2? = null
+        set(value) {
+            publishedVolume = null
+            field = value
+        }
     var adEvents: a_2? = null
     var mediaEvents: b_2? = null
     var currentQuartile: Quartile? = null
@@ -27,18 +34,37 @@
     var mediaStarted: Boolean = false
     /** Context of the current session; the player screen clears it with the session. */
     var adSessionContext: Any? = null
+    /** Player volume while not muted. Muting leaves it alone, so it is the level to return to. */
     var volume = 1f
+    /** True while the player is silenced. Switched through changeMuted. */
+    var muted: Boolean = false
+        private set
+    /** Player volume as the session should hear of it: 0 while muted, volume otherwise. */
+    val reportedVolume: Float
+        get() = if (muted) 0f else volume
+    /**
+     * Last player volume published to the current session, by START or by sendVolumeChange. Null
+     * until the first one has gone out.
+     */
+    private var publishedVolume: Float? = null
 
 
     /**
-     * Does nothing while mediaEvents is null. An exception is reported to adSession with GENERIC
-     * and its message, then logged rather than rethrown.
+     * Publishes reportedVolume. Does nothing while mediaEvents is null, or while muted once the
+     * session has been told 0: a volume set during the mute is published by the unmute. An
+     * exception is reported to adSession with GENERIC and its message, then logged rather than
+     * rethrown.
      */
     fun sendVolumeChange() {
+        if (muted && publishedVolume == 0f) {
+            return
+        }
         try {
             mediaEvents?.let {
-                it.a(volume)
-                log("volumeChange " + volume.toString())
+                val playerVolume = reportedVolume
+                it.a(playerVolume)
+                publishedVolume = playerVolume
+                log("volumeChange " + playerVolume.toString())
             }
         } catch (e: Exception) {
             adSession?.i1(f_2.GENERIC, e.localizedMessage)
@@ -47,8 +73,24 @@
     }
 
     /**
-     * Resets every field except adSessionContext and volume, so those two carry over into the next
-     * session.
+     * Mutes or unmutes the player as far as the session is concerned; volume keeps its value.
+     * Before the session has been told any player volume this only records the state, and the start
+     * payload carries it. Afterwards a volume change is sent if the reported level differs.
+     */
+    fun changeMuted(muted: Boolean) {
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+        val lastVolume = publishedVolume
+        if (lastVolume != null && lastVolume != reportedVolume) {
+            sendVolumeChange()
+        }
+    }
+
+    /**
+     * Resets every field except adSessionContext, volume and muted, so those three carry over into
+     * the next session.
      */
     fun endSession() {
         adSession?.apply {
@@ -108,12 +150,15 @@
             val session = it.a
             c0_2.m(session)
             val data = JSONObject()
-            // The start payload carries the duration, a fixed player volume of 1.0 and the device
-            // volume.
+            val playerVolume = reportedVolume
+            // The start payload carries the duration, the player volume at this moment (0 while
+            // muted) and the device volume.
             rd.a_2.c(data, "duration", duration)
-            rd.a_2.c(data, "mediaPlayerVolume", 1.0f)
+            rd.a_2.c(data, "mediaPlayerVolume", playerVolume)
             rd.a_2.c(data, "deviceVolume", pd.g_2.a().a)
             pd.f_2.a(session.e.f(), "publishMediaEvent", arrayOf<Any>("start", data))
+            // From here on changeMuted has a level to compare with and sends its own events.
+            publishedVolume = playerVolume
             log("start duration=" + "$duration")
         }),
         INIT(0f, START, null),
